The icon set has a drop-down arrow but no matching up arrow. A drop-down toggle, such as the arrow button on the nickname screen, has no way to show that its list is open. The only options today are to leave the arrow pointing down or to rotate it at every call site. Please add a filled drop-up arrow, published the same way as the other icons and drawn with the same skip behaviour. The existing drop-down arrow must keep exactly its current shape, and the other icons must not change.

Today the class publishes four composable lambdas: arrow drop-down, edit, content copy and share. The static initializer wraps each one through ComposableLambdas.instance under its own integer key and assigns it to a public static field. The header comment and the comment over the fields both say there are four. The nickname screen passes arrowDropDownLambda into an IconButton together with an onArrowClick handler. That button is probably an expand/collapse toggle, and it has no vector for the expanded state.

The drop-down vector is one closed triangle built from raw PathStep nodes. It is a MoveTo(7f, 10f), then RelativeLineTo(5f, 5f), then RelativeLineTo(5f, -5f), then Close. The points are (7,10), (12,15) and (17,10). An up arrow is the same triangle mirrored: the base sits lower and the tip points upward. With the base at y 14 the steps are MoveTo(7,14), RelativeLineTo(5,-5) and RelativeLineTo(5,5). That gives (7,14), (12,9) and (17,14), which fits the same 24-unit viewport the builder is given.

The two arrows differ only in the base height and the sign of the tip offset. So I pull the triangle construction into one private static helper, buildDropArrow(name, baseY, tipOffset). It creates the VectorIcon.Builder with the same name-plus-24f arguments and the same SolidFill of ColorValue.defaultColor. It also appends the four nodes and calls addPathWithDefaults with the fixed argument list the icons already share. The nodes are MoveTo(7, baseY), RelativeLineTo(5, tipOffset), RelativeLineTo(5, -tipOffset) and Close.

ArrowDropDownIcon then calls buildDropArrow("Filled.ArrowDropDown", 10f, 5f). Negating 5f gives exactly -5f, so the node list is identical to today's: MoveTo(7,10), RelativeLineTo(5,5), RelativeLineTo(5,-5), Close. The builder arguments are unchanged too, so anyone drawing arrowDropDownLambda gets the same vector as before.

One option was to copy the drop-down block a second time. That would leave two near-identical nine-line builders that could drift apart, even though they describe one shape in two orientations. The helper keeps the geometry in one place. The trace comment that sits above today's nodes stays in ArrowDropDownIcon above the helper call, so it stays accurate.

Another option was to leave the vector set alone and let the caller rotate the drop-down icon with a modifier. That pushes the concern onto every call site. It also adds a transform on every draw where a cached static vector would do. Material-style icon sets usually ship a separate up arrow, and the existing naming pattern ("Filled.ArrowDropDown") makes "Filled.ArrowDropUp" the natural name.

The new icon follows the shape of the other four. It is a public static final ArrowDropUpIcon that extends Lambda and implements Function2. It has a singleton INSTANCE and calls super(2) for arity 2. It has the same bridge invoke that casts the composer to ComposeContext, unboxes changed and returns Unit.INSTANCE. It also has a private invoke with the same skip test: dirty is (changed & 11) ^ 2, and it skips only when dirty is zero and composer.isSkipping() returns true. For changed 2 that yields 0, so a skipping composer calls skipToGroupEnd and draws nothing. For changed 0 it yields 2 and for changed 3 it yields 1, so both draw. I write the test in the direct form that ArrowDropDownIcon uses, not the inverted form in ContentCopyIcon.

Caching is the one place where the new icon cannot simply mirror the others. Each existing icon stores its vector in a static cached field on a class in the iconcache package. That package belongs to another part of the program, and adding a holder there is outside this class. So ArrowDropUpIcon keeps its own private static VectorIcon cached field, which starts out null. On the first draw it builds the vector through buildDropArrow("Filled.ArrowDropUp", 14f, -5f) and stores it before drawing, as the other icons do. Later draws take the cached branch. The field has no initializer, and INSTANCE is constructed first in the nested class, so class initialization order does not matter. I update the file header to say that this icon's vector is cached on the icon class rather than on a separate cache class.

Publication works like the others. A new public static field arrowDropUpLambda sits next to arrowDropDownLambda. The static initializer assigns it after shareLambda, through ComposableLambdas.instance with false and ArrowDropUpIcon.INSTANCE, under the key -985533539. That key must not collide with the four keys already in use, which are -985536397, -985535755, -985535371 and -985534467, and it does not. The new assignment comes last, so the existing four are wrapped in the same order as before. The cast to Function2 carries the same ClassCastException risk during class initialization that the comment already describes. The comment over the fields changes from four to five.

The final draw call is IconComposables.icon(arrowDropUp, null, null, 0L, composer, 48, 12). Its arguments are the same as the other icons use, so the drop-up arrow looks and behaves like its siblings inside an IconButton. Intrinsics.checkNotNull stays in front of it for consistency. After the branch the local is always non-null.

Callers see one addition: a new field and class they can pass to IconButton in place of arrowDropDownLambda, for example when the list is expanded. The four existing IconButton calls on the nickname screen keep compiling and drawing what they draw today. None of the existing public names or keys change, and ArrowDropDownIcon remains a Lambda implementing Function2.

A few things are worth pinning down in tests. After class initialization arrowDropUpLambda should be non-null, and so should the four existing fields. Invoking ArrowDropUpIcon with changed 0 should build a vector named "Filled.ArrowDropUp" whose nodes are MoveTo(7,14), RelativeLineTo(5,-5), RelativeLineTo(5,5) and Close. A second invocation should hand the same VectorIcon instance to the icon call. Invoking it with changed 2 on a composer whose isSkipping returns true should call skipToGroupEnd and build nothing. A regression check should confirm that the drop-down vector still holds MoveTo(7,10), RelativeLineTo(5,5), RelativeLineTo(5,-5) and Close under the name "Filled.ArrowDropDown".

The remaining edge cases are small. buildDropArrow is only reached from the two arrow icons, with a base height and an offset of ±5, and both results stay inside the 24-unit viewport. No other icon's path changes. The edit, share and content-copy builders keep their inline PathCommands sequences, because they do not share the triangle shape.

@@ -1,11 +1,12 @@
 /*
- * Supplies four composable icon lambdas (arrow drop-down, edit, content copy and share), each a
- * stateless singleton Lambda wrapped by ComposableLambdas.instance in the static initializer and
+ * Supplies five composable icon lambdas (arrow drop-down, arrow drop-up, edit, content copy and
+ * share), each a stateless singleton Lambda wrapped by ComposableLambdas.instance in the static
+ * initializer and
  * published in a public static field. When invoked with a composer and change flags, each lambda
  * either skips its group or draws its vector through IconComposables.icon. Each vector is built on
- * first draw from hard-coded path steps and stored in the static cached field of its own cache
- * class, so later draws reuse the same VectorIcon. The fields hold null until the static
- * initializer has run.
+ * first draw from hard-coded path steps and stored in a static cached field (on its own cache
+ * class, or for the drop-up arrow on the icon class itself), so later draws reuse the same
+ * VectorIcon. The fields hold null until the static initializer has run.
  */
 package app.icons;
 
@@ -37,13 +38,14 @@
 public final class AppIcons {
     public static final AppIcons INSTANCE = new AppIcons();
     /**
-     * Each of these four fields is assigned by the static initializer below; each lambda takes a
+     * Each of these five fields is assigned by the static initializer below; each lambda takes a
      * composer and change flags and draws one icon.
      */
     public static Function2<ComposeContext, Integer, Unit> contentCopyLambda;
     public static Function2<ComposeContext, Integer, Unit> editLambda;
     public static Function2<ComposeContext, Integer, Unit> shareLambda;
     public static Function2<ComposeContext, Integer, Unit> arrowDropDownLambda;
+    public static Function2<ComposeContext, Integer, Unit> arrowDropUpLambda;
 
     // Wraps each icon lambda under its own composition key.
     static {
@@ -57,10 +59,33 @@
         AppIcons.contentCopyLambda = set;
         set = (Function2) ComposableLambdas.instance(-985534467, false, ShareIcon.INSTANCE);
         AppIcons.shareLambda = set;
+        set = (Function2) ComposableLambdas.instance(-985533539, false, ArrowDropUpIcon.INSTANCE);
+        AppIcons.arrowDropUpLambda = set;
     }
 
     public AppIcons() {
         super();
+    }
+
+    /**
+     * Builds one filled drop arrow: a closed triangle whose base runs from (7, baseY) to
+     * (17, baseY) and whose tip lies at (12, baseY + tipOffset). A positive offset points the tip
+     * down and a negative one points it up. All coordinates stay within the 24-unit sizes passed
+     * to the builder.
+     */
+    private static VectorIcon buildDropArrow(String name, float baseY, float tipOffset) {
+        VectorIcon.Builder builder = new VectorIcon.Builder(name, 24f, 24f, 24f, 24f, 0L, 0, 96);
+        long value = ColorValue.defaultColor;
+        final SolidFill fill = new SolidFill(value, null);
+        final ArrayList nodes = new ArrayList();
+        nodes.add(new PathStep.MoveTo(7f, baseY));
+        nodes.add(new PathStep.RelativeLineTo(5f, tipOffset));
+        nodes.add(new PathStep.RelativeLineTo(5f, -tipOffset));
+        nodes.add(PathStep.Close.INSTANCE);
+        // The nodes list is passed as the single path with the fill; the remaining arguments are
+        // the same in all icons.
+        VectorIcon.Builder.addPathWithDefaults(builder, nodes, 0, "", fill, 1f, null, 1f, 1f, 0, 2, 1f, 0f, 0f, 0f, 14336);
+        return builder.build();
     }
 
     /**
@@ -100,21 +125,9 @@
             // null; later draws reuse the stored VectorIcon.
             VectorIcon arrowDropDown = ArrowDropDownVector.cached;
             if (arrowDropDown == null) {
-                // The path coordinates below all fall within the 24-unit sizes passed here.
-                VectorIcon.Builder builder = new VectorIcon.Builder("Filled.ArrowDropDown", 24f, 24f, 24f, 24f, 0L, 0, 96);
-                long value = ColorValue.defaultColor;
-                final SolidFill fill = new SolidFill(value, null);
-                final ArrayList nodes = new ArrayList();
                 // Trace: start at (7,10), relative (5,5) reaches (12,15), relative (5,-5) reaches
                 // (17,10), and Close returns to (7,10), giving a three-point triangle.
-                nodes.add(new PathStep.MoveTo(7f, 10f));
-                nodes.add(new PathStep.RelativeLineTo(5f, 5f));
-                nodes.add(new PathStep.RelativeLineTo(5f, -5f));
-                nodes.add(PathStep.Close.INSTANCE);
-                // The nodes list is passed as the single path with the fill; the remaining
-                // arguments are the same in all four icons.
-                VectorIcon.Builder.addPathWithDefaults(builder, nodes, 0, "", fill, 1f, null, 1f, 1f, 0, 2, 1f, 0f, 0f, 0f, 14336);
-                arrowDropDown = builder.build();
+                arrowDropDown = buildDropArrow("Filled.ArrowDropDown", 10f, 5f);
                 // Stored before drawing so that the next invocation takes the cached branch and
                 // skips the rebuild.
                 ArrowDropDownVector.cached = arrowDropDown;
@@ -334,4 +347,44 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Draws the filled drop-up arrow, the counterpart a drop-down toggle can show while its list
+     * is open. It uses the same skip test as ArrowDropDownIcon and keeps its vector in its own
+     * static cached field, built on first draw.
+     */
+    public static final class ArrowDropUpIcon extends Lambda implements Function2 {
+        public static final ArrowDropUpIcon INSTANCE = new ArrowDropUpIcon();
+
+        // Holds the vector once it has been built; null until the first draw.
+        private static VectorIcon cached;
+
+        public ArrowDropUpIcon() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            invoke((ComposeContext) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+
+        private void invoke(ComposeContext composer, int changed) {
+            // Nothing changed and the composer may skip this group.
+            int dirty = (changed & 11) ^ 2;
+            if (dirty == 0 && composer.isSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            VectorIcon arrowDropUp = cached;
+            if (arrowDropUp == null) {
+                // Trace: start at (7,14), relative (5,-5) reaches (12,9), relative (5,5) reaches
+                // (17,14), and Close returns to (7,14).
+                arrowDropUp = buildDropArrow("Filled.ArrowDropUp", 14f, -5f);
+                cached = arrowDropUp;
+            }
+            Intrinsics.checkNotNull(arrowDropUp);
+            IconComposables.icon(arrowDropUp, null, null, 0L, composer, 48, 12);
+        }
+    }
 }
